Every button press in the three-button dialog closes it before the caller hears about the press. That suits plain confirmations, but not a button whose action may fail or need a second try, such as a check that must pass first, or one that only copies or previews something. The caller can only show the dialog again, which makes it vanish and reappear. Let callers choose, separately for the left, center and right button, whether a press closes the dialog. The listener must still be told of each press. Dialogs that choose nothing must behave exactly as they do today.

The cause sits at the top of onClick. The method calls dismiss() unconditionally and only then compares the view id and looks for a listener. The comment above that call says it openly: the callback gets an already dismissed dialog and may show it again. So the listener has no say in whether the window closes; by the time it runs, the decision is made.

For a confirmation that is the right order, and I want to keep it as the default. It fails for a button that does something short of finishing the dialog. Suppose the right button starts a check and the check says no. The listener can call show() on the dialog it receives, but the window has already gone and comes back, which is a visible flicker, and any dismiss listener a caller attached has probably fired for a dialog that was never meant to end.

The simplest option would be one switch for the whole dialog. I don't think it fits. The usual arrangement is mixed: left cancels and should close, right does the work and may need to stay. With a single switch, a caller who wants the right button to stay would have to dismiss by hand in the other two callbacks, and forgetting one leaves a cancel button that does nothing. A setting per button puts the exception exactly where it is wanted.

Another route is to let the listener answer, for example by having its methods return whether to close. That breaks the OnDialogClickListener contract. Callers elsewhere in the program create anonymous implementations of this interface, and both changed return types and an extra abstract method would stop them compiling. The three void signatures therefore stay as they are, and the interface only gains a comment on what state the dialog is in when they run.

So I add three boolean fields next to the listener, all starting as true, with one setter each named after its button. A small private method maps a view id to its field and returns true for any id that is not one of the three. That last part matters because the existing comment in onClick states that any other view id only dismisses, and I want that to remain true. onClick then dismisses only when that method says so, and the dispatch below it is left alone.

Take a dialog where nothing is configured and the user presses the left button. Today dismiss() runs and then onLeftBtnClick is called with the closed dialog. With the new code the left field is true, dismiss() runs, and the same call follows in the same order. Now take setRightBtnDismissOnClick(false) and a press on the right button. Today there is no way to ask for this, so the dialog closes and mRightBtnClick gets a closed dialog. With the new code the right field is false, dismiss() is skipped, and mRightBtnClick receives the dialog still on screen. A press on the left button of that same dialog still closes it first.

A button that stays open hands responsibility to the listener. It gets the dialog as its second argument, so it can call dismiss() once its work succeeds. It can also be pressed several times, and each press reaches the listener; a caller who starts a slow request has to guard against that itself, because closing the window no longer does it. If no listener is set, a press on such a button has no effect at all. I considered closing in that case anyway, but a setting that quietly stops applying is harder to understand than one that does what it says.

The setting is read when the click arrives, not when the dialog is shown. That differs from setCanceledOnTouchOutsides, which only stores its value for show() to apply. Reading it late is useful here: a listener can keep the dialog open on the first press and then switch the button so the next press closes it. The setters say so in their comments. Touching outside the dialog keeps its own flag and has nothing to do with these three.

Some comments stop being accurate. The file header says a click dismisses the dialog, full stop, and the listener field says that a click without a listener only dismisses. Both need to allow for a button that keeps the dialog open. The header also notes that texts changed while showing appear at the next show(), and that rule is unchanged, so a listener that wants to alter the message in an open dialog still has to call show().

Tests should pin the default first: for each button, the dialog is no longer showing when its callback runs. Then, with one button switched off, the dialog should still be showing inside that button's callback while the other two close as before. Two further cases are worth having: two presses on a staying button giving two callbacks, and a staying button with no listener leaving the dialog open without an exception.

@@ -4,8 +4,8 @@
  * init, which looks up the views, routes every button click to this dialog and applies dark or
  * light colors. The text setters only store values, and show() copies them into the views, sizes
  * the window and shows it, so a change made while showing appears at the next show(). A click
- * dismisses the dialog and then calls the one OnDialogClickListener method that matches the button
- * id.
+ * dismisses the dialog, unless that button is set to keep it open, and then calls the one
+ * OnDialogClickListener method that matches the button id.
  */
 package com.alrevex.dialog.common;
 
@@ -86,9 +86,16 @@
 
 
 	/**
-	 * One listener shared by all three buttons; while it is null a click only dismisses.
+	 * One listener shared by all three buttons; while it is null a click dismisses at most.
 	 */
 	private OnDialogClickListener onMBaseSimpleDialogClickListener;
+	/**
+	 * Whether a click on the button closes the dialog before the listener is called; read at the
+	 * time of the click.
+	 */
+	private boolean leftBtnDismissOnClick = true;
+	private boolean centerBtnDismissOnClick = true;
+	private boolean rightBtnDismissOnClick = true;
 
 	/**
 	 * MBase统一显示风格的Dialog
@@ -206,6 +213,40 @@
 	}
 
 	/**
+	 * Sets whether a click on the left button closes the dialog, true by default. With false the
+	 * listener has to dismiss the dialog itself. Takes effect from the next click.
+	 */
+	public void setLeftBtnDismissOnClick(boolean dismissOnClick) {
+		this.leftBtnDismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Same as setLeftBtnDismissOnClick, for the center button.
+	 */
+	public void setCenterBtnDismissOnClick(boolean dismissOnClick) {
+		this.centerBtnDismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Same as setLeftBtnDismissOnClick, for the right button.
+	 */
+	public void setRightBtnDismissOnClick(boolean dismissOnClick) {
+		this.rightBtnDismissOnClick = dismissOnClick;
+	}
+
+	private boolean shouldDismissOnClick(int viewId) {
+		if(viewId == R.id.leftBtn){
+			return leftBtnDismissOnClick;
+		}else if(viewId == R.id.rightBtn){
+			return rightBtnDismissOnClick;
+		}else if(viewId == R.id.centerBtn){
+			return centerBtnDismissOnClick;
+		}
+		// Any view other than the three buttons always closes the dialog.
+		return true;
+	}
+
+	/**
 	 * 单独设置Title Line颜色
 	 * @param ColorRes Title Line颜色资源
 	 */
@@ -216,8 +257,11 @@
 	@Override
 	public void onClick(View v) {
 		// Dismissal happens before the listener runs, so the callback gets an already dismissed
-		// dialog and may show it again.
-		dismiss();
+		// dialog and may show it again. A button set to keep the dialog open skips this, and its
+		// callback gets the dialog still showing.
+		if(shouldDismissOnClick(v.getId())){
+			dismiss();
+		}
 		// Only the three button ids reach the listener; any other view id only dismisses.
 		if(v.getId() == R.id.leftBtn){
 			if(onMBaseSimpleDialogClickListener != null){
@@ -251,6 +295,11 @@
 	public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener){
 		this.onMBaseSimpleDialogClickListener = onDialogClickListener;
 	}
+
+	/**
+	 * The dialog passed in is already dismissed, unless the clicked button is set to keep it open;
+	 * in that case the callback decides when to call dismiss() and may run once per click.
+	 */
 	public interface OnDialogClickListener{
 		public void onLeftBtnClick(View view,Dialog dialog);
 		public void mRightBtnClick(View view,Dialog dialog);
